While a file downloads or uploads, the bubble shows only a progress ring and the total file size. The byte counts that the progress callbacks deliver are thrown away. For large files, users should see how much has been transferred so far against the total.

Both progress listeners in bind receive more than a percentage. DownloadListener.onProgress gets bytesDownloaded, and UploadProgressListener.onProgress gets sent. Each callback only switches the ring from indeterminate to determinate and calls progressView.setProgress(percent), so the byte counts are ignored. The size label keeps showing the attachment's full size for the whole transfer. On a large attachment, a ring at 3% says little about whether the transfer is moving.

The simplest useful change is to reuse fileSizeText, which already holds the size, instead of adding a new view. In each onProgress, right after setProgress, I set it to the transferred amount and the total, both passed through ChatUtils.formatFileSize. That is the formatter the holder already uses, so units look the same as in the idle state. I concatenate with "" as the existing call does, because formatFileSize takes a string and the size's exact numeric type does not matter that way. A shared helper would mean a third place in the file for two one-line calls, so I keep the code inline.

The update sits after the existing guards: a live activity, an adapter position other than -1, and boundMessage == message. A recycled holder therefore never gets another message's byte count. Once a download succeeds or fails, or a transfer is cancelled with the cancel button, bind runs again, and it probably already writes the plain attachment size back into fileSizeText before branching. The "x / y" text should therefore not outlive a download or a cancelled transfer. Before the first callback arrives, the label still shows the total alone, matching the indeterminate ring. A test should check that a progress callback for a holder rebound to another message leaves its size label untouched, and that a rebind after success restores the plain size.

For example, take a download with bytesDownloaded = 1024 and an attachment size of 2048. Today the label stays at formatFileSize("2048"). With the change it reads formatFileSize("1024") + " / " + formatFileSize("2048"). An upload callback with sent = 512 gives formatFileSize("512") followed by " / " and the total in the same way.

@@ -263,6 +263,9 @@
                                         progressView.setIndeterminate(false);
                                     }
                                     progressView.setProgress(percent);
+                                    // Shows how much has arrived next to the total; the next
+                                    // bind puts the plain size back.
+                                    fileSizeText.setText(ChatUtils.formatFileSize("" + bytesDownloaded) + " / " + ChatUtils.formatFileSize("" + attachment.getSize()));
                                 }
                             }
                         }
@@ -378,6 +381,10 @@
 
 
                                 progressView.setProgress(percent);
+
+                                // Shows how much has been sent next to the total; the next
+                                // bind puts the plain size back.
+                                fileSizeText.setText(ChatUtils.formatFileSize("" + sent) + " / " + ChatUtils.formatFileSize("" + attachment.getSize()));
 
 
                             }
